A delivery option can be built, parcelled and compared for equality, but none of what it carries can be read back. A screen holding one cannot show its window, price, payment types, tags or SLA text, nor choose between several.

Make all six values readable. An option should also tell how long its window is, whether delivery is free, and whether it is open or already over at a given moment, the end itself counting as over. Lists should sort soonest first or cheapest first, and callers should get the soonest or cheapest option not yet over, or nothing. Offsets must not distort these answers. Construction and parcelling stay as they are.

DeliveryInfo takes six values in its constructor, and every one of them is declared private val. The class is Parcelable and has equality and a textual form, but the constructor gives the outside no way to get a value back. An object whose header says it carries a delivery option is therefore sealed once it is built.

That matters because the rest of the program does build and hold these objects. A mapping function turns a DeliveryOption2 into a DeliveryInfo, and LocationStockData keeps one as deliveryInfo and writes it into its own parcel. Whoever receives that stock data probably wants to show the price or the time window, and the only routes today are parsing the text form or going back to the source the option was mapped from. Neither is reasonable.

The first step is to drop private from the six constructor properties. Parameter names, order and types stay, so the mapper's constructor call compiles as before, and so does the writeToParcel call. The types add no exposure problem either: PaymentTypes and PromotionTag already appear in the signature of a public constructor, so a public property of the same type is no wider than what is already there.

I could stop at plain getters, but then every caller would write its own window arithmetic, and OffsetDateTime makes that easy to get subtly wrong. Its natural equality includes the offset, and reading off the local hour ignores it. The questions about the window belong next to start and end, where one rule can be fixed: everything derived works on instants. Duration.between, isBefore and toInstant all do so, which makes the rule cheap to follow.

Take option A, from 2024-05-01T10:00+03:00 to 12:00+03:00 at 4.99, and option B, from 2024-05-01T09:30+01:00 to 11:30+01:00 at 0.0. By wall clock B looks earlier, yet A starts at 07:00 UTC and B at 08:30 UTC. Today an outside caller writing a.start or b.deliveryPrice does not compile at all. With the new members both windows report two hours, isFree is false for A and true for B, and SOONEST_FIRST puts A ahead of B.

The choice also depends on the moment asked about. At 08:00 UTC neither option is over, so soonest gives A and cheapest gives B, even though B has not opened yet. At 09:00 UTC, exactly A's end, A counts as over and both calls give B. At 10:30 UTC both are over and both calls return null, which is the honest answer for an empty choice and also covers an empty input.

For the boundaries I take the start as inside the window and the end as outside it. Two back-to-back windows then never both claim the shared moment, and an option is never open and over at once. The cost is that a window whose start equals its end is never open, and one whose end precedes its start is never open either and reports a negative length. I do not reject such values in the constructor, because options that can be built today must still be buildable.

Sorting needs tie-breaks to give a stable, explainable order. Soonest first compares start, then end, then price; cheapest first compares price and falls back to the whole soonest order. I avoid making the class Comparable, since neither order is more natural than the other, and a natural order is expected to agree with equality. These orders do not: 10:00+03:00 and 09:00+02:00 are the same instant and tie, while the equality check on start treats them as different. I leave equality alone and put a comment above it, because that mismatch would otherwise surprise someone using a sorted set.

Price handling needs a little care. isFree compares against 0.0 with ordinary floating-point equality, so negative zero is free as well. The comparator uses the total order of Double, which places negative zero before zero and NaN last. An option with a broken price therefore cannot win the cheapest slot while another open one has a real price, and I see no need for an extra guard.

The derived properties are getters without backing fields. Nothing new is stored, so the sequence the header describes, from the two timestamps to the SLA string, remains the complete state, and no reader or writer of parcels has to learn anything. The header does need to say this, so that nobody later adds the derived values to the parcel by mistake. The one new import is Duration, from the same package as OffsetDateTime, so it should bring no platform requirement the class does not already have.

Exposing promoTags hands out the very list that was passed in. From Kotlin it is a read-only List, but Java code could try to alter it, and a caller that keeps a mutable list can change it already today. Copying it in the constructor would be a separate decision, so I leave it. For Java callers the comparators are fields and the two pickers are static, in line with how CREATOR is already exposed in the companion.

A test should pin the instant rule with the two options above, including a pair that ties across offsets yet is unequal. It should check the moment of the start, the moment of the end and one just before it, and both pickers with an empty list, with everything over, and with equal prices where the sooner option must win. A round trip through a parcel that compares all six readable values is now straightforward to write and worth having alongside.

@@ -4,22 +4,35 @@
  * handle the same sequence. That sequence is two serialized timestamps, the nested payment types,
  * the price, a tag count followed by tag names, then the SLA string. Equality and hashing cover
  * all six fields.
+ *
+ * The six fields can be read from outside. Whatever is derived from them (window length, free
+ * delivery, open or over at a moment, sorting) is computed on request and never parcelled.
+ * Derived answers about time compare instants, so the offset of a timestamp does not matter there.
  */
 package app.stock
 
 import android.os.Parcel
 import android.os.Parcelable
 import goods.mapping.PromotionTag
+import java.time.Duration
 import java.time.OffsetDateTime
 
 class DeliveryInfo(
-    private val start: OffsetDateTime,
-    private val end: OffsetDateTime,
-    private val paymentTypes: PaymentTypes,
-    private val deliveryPrice: Double,
-    private val promoTags: List<PromotionTag>,
-    private val slaInterval: String
+    val start: OffsetDateTime,
+    val end: OffsetDateTime,
+    val paymentTypes: PaymentTypes,
+    val deliveryPrice: Double,
+    val promoTags: List<PromotionTag>,
+    val slaInterval: String
 ) : Parcelable {
+    // Real time between start and end, also when the two carry different offsets. Negative if the
+    // end lies before the start.
+    val windowLength: Duration
+        get() = Duration.between(start, end)
+
+    val isFree: Boolean
+        get() = deliveryPrice == 0.0
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeSerializable(start)
@@ -40,6 +53,8 @@
         }
     }
 
+    // Timestamps are equal here only if their offsets match too. Two options that tie in
+    // SOONEST_FIRST or CHEAPEST_FIRST can therefore still be unequal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeliveryInfo) return false
@@ -98,6 +113,16 @@
         }
     }
 
+    // The start belongs to the window and the end does not, so of two back-to-back windows only
+    // the later one is open at the moment they share.
+    fun isOpenAt(moment: OffsetDateTime): Boolean {
+        return !moment.isBefore(start) && moment.isBefore(end)
+    }
+
+    fun isOverAt(moment: OffsetDateTime): Boolean {
+        return !moment.isBefore(end)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -105,5 +130,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryInfo> = DeliveryInfoCreator()
+
+        // Earliest start first, then earliest end, then lowest price.
+        @JvmField
+        val SOONEST_FIRST: Comparator<DeliveryInfo> =
+            compareBy<DeliveryInfo> { it.start.toInstant() }
+                .thenBy { it.end.toInstant() }
+                .thenBy { it.deliveryPrice }
+
+        // Lowest price first; equal prices fall back to the soonest option.
+        @JvmField
+        val CHEAPEST_FIRST: Comparator<DeliveryInfo> =
+            compareBy<DeliveryInfo> { it.deliveryPrice }.then(SOONEST_FIRST)
+
+        // Both pickers skip options that are over at the given moment, keep those that have not
+        // opened yet, and return null when nothing is left.
+        @JvmStatic
+        fun soonest(options: Iterable<DeliveryInfo>, moment: OffsetDateTime): DeliveryInfo? {
+            return firstNotOver(options, moment, SOONEST_FIRST)
+        }
+
+        @JvmStatic
+        fun cheapest(options: Iterable<DeliveryInfo>, moment: OffsetDateTime): DeliveryInfo? {
+            return firstNotOver(options, moment, CHEAPEST_FIRST)
+        }
+
+        private fun firstNotOver(
+            options: Iterable<DeliveryInfo>,
+            moment: OffsetDateTime,
+            order: Comparator<DeliveryInfo>
+        ): DeliveryInfo? {
+            return options.filterNot { it.isOverAt(moment) }.sortedWith(order).firstOrNull()
+        }
     }
 }
